The heartbeat service always waits a fixed ten minutes between beats, and it also waits ten minutes before the first one. A client that has just logged in has no way to get a beat out right away. Nor can it ask for a shorter or longer rhythm. Starting the service should allow two optional requests: an interval in milliseconds, and a request to send the first beat at once. A plain start with no extras must behave exactly as it does now. Unusable values must not make the service hammer the server.

Today onStart clears every pending callback on the `time` handler. It then builds a runnable that calls sendHeart and reposts itself with `time.postDelayed(this, 1000 * 60 * 10)`. The first post uses the same 600000 ms delay. The interval appears twice as a bare literal, and the intent handed to onStart is never read. Whatever a caller asks for, the first beat lands ten minutes after the start and each later beat ten minutes after that. For a service that exists to keep a session alive, this leaves a ten-minute gap right after login. It also leaves no way to tune the rhythm without editing the class.

The service is started from both the login and the main activity with an explicit intent for the class. Intent extras are the natural channel for options, because they ride on the start call those screens already make. I am adding two public string constants for the extra names: a long interval in milliseconds and a boolean "send immediately" flag. Callers must use these names, so they belong on the class as public constants rather than as repeated literals. I am also adding DEFAULT_INTERVAL for the ten minutes and MIN_INTERVAL for a one-minute floor, so the number is written once.

The chosen interval has to outlive onStart, because the reposting runnable reads it on every run. I am keeping it in a private `interval` field next to `time`, initialised to DEFAULT_INTERVAL. The anonymous runnable reads the field each time it reposts. That is safe because every start first calls `time.removeCallbacksAndMessages(null)`, so no task from an earlier start survives to pick up a new value half-way. A new start with different extras replaces both the task and the interval together.

Reading the extras sits in a small private helper, readInterval, placed after onDestroy. The intent passed to onStart can be null when the system restarts a sticky service, so the helper returns the default for a null intent. The immediate flag is read the same defensive way, with `intent != null && intent.getBooleanExtra(...)`. A missing interval extra falls back to the default through getLongExtra's default argument. A zero or negative value also returns the default rather than being treated as "as fast as possible". A positive value below one minute is raised to MIN_INTERVAL with Math.max. That keeps a careless caller from turning the heartbeat into a flood of HttpPostThread requests.

One alternative the code suggests is to keep the literal and only add an "immediate" flag, since the ten-minute wait before the first beat is the most visible gap. But the interval already appears in two places, and making it a field costs little. Another alternative is a separate public method the activities could call. That would need a bound connection, and onBind returns null, so extras on the existing start intent fit the service as it stands.

For the first post I use `immediate ? 0 : interval`. With a zero delay the handler runs the task on its next turn, and the beat goes out right away. sendHeart then rereads the token from the "miaoyi" preferences as before. So an immediate beat right after login carries the freshly saved token, provided it was saved before the service was started. That ordering in the login screen is probably already the case, but it is worth checking.

Take a plain start, as the activities make today. Under the present lines the first beat is at 600000 ms and the next at 1200000 ms. Under the new lines, readInterval returns DEFAULT_INTERVAL, which is the same 600000. The immediate flag is false, so the first post is delayed 600000 ms and repeats follow every 600000 ms, exactly as before. Now take a start with the interval extra set to 120000L and the immediate flag true. The present lines ignore both, and the first beat still comes at 600000 ms. The new lines send the first beat at once, then at 120000 ms, 240000 ms and so on. A request of 5000L becomes 60000, and a request of 0 or -1 becomes 600000.

One subtlety is that getLongExtra only finds values stored as long. If a caller puts an int, Android logs a type mismatch and returns the default, so the service quietly falls back to ten minutes. I document the extra as a long on its constant so callers use `putExtra(name, 120000L)`. Each start also stands on its own. A later plain start resets the interval to the default instead of remembering an earlier custom value, which matches how onStart already discards the old task.

The comments that describe the fixed ten minutes need updating. The file header now mentions the optional interval and immediate first beat. The comment inside the runnable now says it waits the interval chosen at start, which is ten minutes by default. The comment on the first post now says the full-interval wait applies only without the immediate flag. onDestroy still clears `time`, so its comment and behaviour stay correct with any interval.

A test should pin down the following. A null intent and an extras-free intent both schedule the first beat at 600000 ms. The immediate flag yields a zero first delay. Sub-minute and non-positive intervals are clamped as described. A second start with different extras leaves only one pending task, repeating at the new interval. A Robolectric-style test with a paused main looper would check these without touching the network by stubbing the post thread.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat every ten minutes while the service runs. Each start clears the time handler
+ * Sends a heartbeat every ten minutes while the service runs, or at the interval the starting
+ * intent asks for, optionally with the first beat sent at once. Each start clears the time handler
  * and schedules a task that reads the saved token and posts it on an HttpPostThread. The thread
  * returns its reply to handler as message what 1. An empty string shows a toast, and any other
  * reply goes to getJson. onDestroy clears the same handler so no further beat is scheduled.
@@ -27,6 +28,18 @@
 public class HeartService extends Service {
 
 	private SharedPreferences sharedpreferences;
+
+	/** Intent extra (long, milliseconds) that sets the time between beats. */
+	public static final String EXTRA_INTERVAL = "heart_interval";
+
+	/** Intent extra (boolean) that sends the first beat at once instead of after one interval. */
+	public static final String EXTRA_IMMEDIATE = "heart_immediate";
+
+	/** Ten minutes, the interval used when the intent names none or a non-positive one. */
+	public static final long DEFAULT_INTERVAL = 1000 * 60 * 10;
+
+	/** Shorter requested intervals are raised to one minute so the server is not flooded. */
+	public static final long MIN_INTERVAL = 1000 * 60;
 
 	/**
 	 * Built with no looper argument, so handleMessage runs on the thread that created the service,
@@ -113,22 +126,27 @@
 	// 心跳计时，再次启动服务时只保留一条
 	private final Handler time = new Handler();
 
+	// Interval in force for the current start; the reposting task reads it on each run.
+	private long interval = DEFAULT_INTERVAL;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		// Passing null removes every pending callback and message on time, including a
 		// self-reposting task left from an earlier start.
 		time.removeCallbacksAndMessages(null);
+		interval = readInterval(intent);
+		boolean immediate = intent != null && intent.getBooleanExtra(EXTRA_IMMEDIATE, false);
 		Runnable task = new Runnable() {
 			public void run() {
 				sendHeart();
-				// The task reposts itself after each send: 1000 * 60 * 10 = 600000 ms, which is
-				// ten minutes between beats.
-				time.postDelayed(this, 1000 * 60 * 10);
+				// The task reposts itself after each send, waiting the interval chosen at start;
+				// with no extra that is DEFAULT_INTERVAL, ten minutes between beats.
+				time.postDelayed(this, interval);
 			}
 		};
-		// The first beat also waits the full ten minutes, so none is sent at start.
-		time.postDelayed(task, 1000 * 60 * 10); // initial delay
+		// Without EXTRA_IMMEDIATE the first beat also waits a full interval, so none is sent at start.
+		time.postDelayed(task, immediate ? 0 : interval); // initial delay
 	}
 
 	@Override
@@ -139,4 +157,16 @@
 		super.onDestroy();
 	}
 
+	// Reads the requested interval: missing or non-positive gives the default, too short is raised.
+	private long readInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_INTERVAL;
+		}
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if (requested <= 0) {
+			return DEFAULT_INTERVAL;
+		}
+		return Math.max(requested, MIN_INTERVAL);
+	}
+
 }
